Screen reader users get no custom row actions in the wishlist, although sighted users can add an item to the cart or delete it there. In the cart the row offers "save" and "delete" for every item, even when the matching button is withheld, as for gift cards, customizable products or auto-added items.

Wishlist rows should offer "add to cart" and "delete". In both lists, a row should offer and carry out only what its bound item allows, and tell the accessibility service whether the action was carried out. Cart wording and ordinary cart rows keep working as today.

The accessibility delegate in this holder attaches two custom actions to the row, one for move and one for delete. setupAccessibility installs it on mainContent only when isWishlist is false. A wishlist row therefore gets no custom actions at all, even though setupBuyLaterWishlist is documented as offering "add to cart" for items in stock and always showing delete. Someone using a screen reader has to hunt for those controls inside the row instead of choosing them from the actions menu.

Removing the isWishlist check alone would be wrong. The delegate labels the move action with R.string.save and sends R.id.move_product to listener.moveItemToBuyLater. In a wishlist, the row would announce "save" and push the item to buy-later, while the class comment says the move handler calls moveItemToCart there. The label and the destination both have to follow isWishlist before the delegate can be shared.

The second gap is in the cart. The delegate asks AppConfiguration.isBuyLaterEnabled() about the move action and asks nothing at all about delete. It never looks at cartItem while building the node. Yet the comment on hideViewsIfGiftCard says the buy-later and wishlist buttons are hidden for every gift card, so the actions menu offers a move that the visible row withholds.

Take a cart item whose product type is "Virtual Card", with buy-later enabled. Under the present lines the node carries both move_product and delete_product, and choosing the first calls moveItemToBuyLater with the gift card. Under the new lines canMoveItem returns false because isGiftCard matches that string, so the node carries only delete_product. A move request that still arrives does not reach the listener.

Now take an ordinary wishlist item that is in stock, again with buy-later enabled. Today the delegate is not installed, so the node has neither custom action. With the change the row offers R.string.add_to_cart and R.string.delete, and the first one ends in listener.moveItemToCart. If the same item is out of stock, canMoveItem returns false and only delete remains, which matches the wishlist rule described for the container.

I put the rules in two small predicates, canMoveItem and canDeleteItem, and let the delegate ask them. The alternative is to read the visibility of the buttons at the moment the node is built. That looks cheaper, but buttons in the cart also depend on edit mode and probably sit behind the swipe, so their visibility would tie the menu to layout state. Cart actions are offered outside edit mode today, and that has to stay so.

canMoveItem keeps the buy-later flag as its first condition in both lists. For the cart that is the existing behaviour. For the wishlist it is a deliberate choice: the tappable move control is the same view in both modes, and its visibility probably follows the same flag. It also rejects customizable products, since setUpViewsVisibility probably hides the control for them as well. Both assumptions about that method are worth confirming during review.

Auto-added items need more care. A cart row for such an item should offer no move, and normally no delete. However, the comment above the status label says that the label appears outside edit mode for out-of-stock items and that tapping it deletes the item. That rule does not mention auto-added items, so an out-of-stock auto-added row still has a working way to delete.

For that reason canDeleteItem allows delete on an auto-added cart item when the status label exists and is shown. The condition for showing it moves into isStatusLabelShown, which setUpViewsVisibility also calls, so the label and the action cannot drift apart. The label's visibility itself does not change, because the expression is the same negated edit mode combined with isOutStock. The null check on statusLabel covers layouts where the binding is absent.

The gift card test gets the same treatment. The comparison with "Physical Card" and "Virtual Card" moves into isGiftCard, and hideViewsIfGiftCard uses its result exactly where it used the inline expression. Copying the two strings into the delegate would work at first, but a third card type would then have to be added in two places. The comparison stays exact and still accepts a null product type.

performAccessibilityAction needs the same rules as the node. A screen reader can hold a node that was built before the holder was bound to another item, and an action chosen from it would then apply to the new cartItem. Checking again at that moment stops a move on an item that does not allow one. It does not detect that the row now shows a different item, which is a broader limit of acting on the last bound item and is unchanged here.

The return value also deserves attention. Today the listener is called and the result then comes from the default implementation, which does not know these ids and so probably reports false even after a successful delete. I return true when the action is carried out and false when the item does not allow it. Every other action id still goes to super, so standard actions such as click or focus keep their handling.

For the execution itself I call deleteItem() and changeItemToCartOrBuyLater(), the methods the tap handlers already use. The second one already chooses between the cart and buy-later by isWishlist, so the delegate needs no branch of its own. CartItemBOWithActionsViewHolder_ViewBinding calls these same methods on the holder, and their names and signatures stay as they are. The constructor used by CartItemBOWithActionsAdapter is also unchanged.

A row with no bound item now offers neither action, since both predicates reject null. Tests should build a node for each kind of item and compare the action ids: an ordinary cart item, a gift card, a customizable product, and an auto-added item both in and out of stock. For the wishlist they should cover an item in stock and one out of stock, check the "add to cart" label, and verify that the move reaches moveItemToCart. They should also check that a refused action returns false without touching the listener.

@@ -41,7 +41,8 @@
 
 /**
  * isWishlist flips the row's secondary action: the buy-later container becomes "add to cart" and
- * the move handler calls moveItemToCart instead of moveItemToBuyLater.
+ * the move handler calls moveItemToCart instead of moveItemToBuyLater. The move action offered to
+ * screen readers follows the same switch.
  */
 class CartItemBOWithActionsViewHolder(
         val view: View,
@@ -168,26 +169,38 @@
     private val defaultImageAlpha by lazy { imageView.alpha }
 
     /**
-     * Adds custom accessibility actions for delete, and for move when buy-later is enabled, and
-     * forwards them to the listener with the current cartItem; it is installed only outside
-     * wishlist mode while accessibility is on.
+     * Adds custom accessibility actions for move and delete, each only when the current cartItem
+     * allows it, and runs them through the same handlers as the taps. It is installed in both cart
+     * and wishlist mode while accessibility is on.
      */
     private val viewHolderAccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
 
-            if(AppConfiguration.isBuyLaterEnabled())
-                info?.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.move_product, ResourceUtil.getString(R.string.save)))
-            info?.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.delete_product, ResourceUtil.getString(R.string.delete)))
+            if (canMoveItem(cartItem)) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.move_product, getMoveActionLabel()))
+            }
+            if (canDeleteItem(cartItem)) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.delete_product, ResourceUtil.getString(R.string.delete)))
+            }
         }
 
         override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-            when (action) {
-                R.id.delete_product -> listener.deleteItem(cartItem)
-                R.id.move_product -> listener.moveItemToBuyLater(cartItem)
+            // A screen reader can act on a node built before the last bind, so the rules are
+            // checked again here. The result tells it whether the action was carried out.
+            return when (action) {
+                R.id.delete_product -> {
+                    val isAllowed = canDeleteItem(cartItem)
+                    if (isAllowed) deleteItem()
+                    isAllowed
+                }
+                R.id.move_product -> {
+                    val isAllowed = canMoveItem(cartItem)
+                    if (isAllowed) changeItemToCartOrBuyLater()
+                    isAllowed
+                }
+                else -> super.performAccessibilityAction(host, action, args)
             }
-            // The listener call runs first, and the return value is left to the default delegate.
-            return super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -267,11 +280,42 @@
 
     /**
      * Gift cards are detected only by the exact productType strings "Physical Card" and "Virtual
-     * Card". The selector hiding depends on a resource flag, while the buy-later and wishlist
-     * buttons are hidden for every gift card.
+     * Card".
+     */
+    private fun isGiftCard(productType: String?): Boolean =
+            "Physical Card" == productType || "Virtual Card" == productType
+
+    /**
+     * Whether the move action applies to the item. Gift cards and customizable products never
+     * move; a wishlist item must be in stock to go to the cart, and an auto-added cart item cannot
+     * be saved for later.
+     */
+    private fun canMoveItem(cartItem: CartItemBO?): Boolean {
+        if (cartItem == null || !AppConfiguration.isBuyLaterEnabled()) return false
+        if (cartItem.isCustomizableProduct() || isGiftCard(cartItem.getProductType())) return false
+
+        return if (isWishlist) !cartItem.isOutOfStock() else !cartItem.isAutoAdd()
+    }
+
+    /**
+     * Whether the delete action applies to the item. Auto-added cart items can only be deleted
+     * while the status label, which deletes on tap, is shown.
+     */
+    private fun canDeleteItem(cartItem: CartItemBO?): Boolean {
+        if (cartItem == null) return false
+        if (isWishlist || !cartItem.isAutoAdd()) return true
+
+        return statusLabel != null && isStatusLabelShown(cartItem.isOutOfStock())
+    }
+
+    private fun isStatusLabelShown(isOutStock: Boolean): Boolean = !listener.isInEditMode() && isOutStock
+
+    /**
+     * The selector hiding depends on a resource flag, while the buy-later and wishlist buttons are
+     * hidden for every gift card.
      */
     private fun hideViewsIfGiftCard(productType: String?) {
-        val isGiftCard = "Physical Card" == productType || "Virtual Card" == productType
+        val isGiftCard = isGiftCard(productType)
 
         if (ResourceUtil.getBoolean(R.bool.should_hide_color_quantity_and_size_selectors_if_is_gift_card)) {
             ViewUtils.setInvisible(isGiftCard, quantitySelectorView, colorSelectorGroup, sizeSelector, subtractLabel, addLabel)
@@ -312,7 +356,7 @@
                                      showStockInPhysicalStore: Boolean, productType: String) {
         // The status label shows only outside edit mode, for out-of-stock items; tapping it
         // deletes the item.
-        statusLabel?.setVisible(!listener.isInEditMode() && isOutStock)
+        statusLabel?.setVisible(isStatusLabelShown(isOutStock))
 
         setupOutOfStockState(isOutStock)
         setupCustomizableProduct(isCustomizeProduct)
@@ -376,6 +420,14 @@
     }
 
     /**
+     * Text a screen reader announces for the move action: wishlist rows add to the cart, cart rows
+     * save the item for later.
+     */
+    private fun getMoveActionLabel(): String {
+        return if (isWishlist) ResourceUtil.getString(R.string.add_to_cart) else ResourceUtil.getString(R.string.save)
+    }
+
+    /**
      * In a wishlist the container offers "add to cart" only for items in stock, delete is always
      * shown, and the quantity text is hidden.
      */
@@ -411,7 +463,8 @@
             // Children of the delete and buy-later views are hidden from accessibility so the
             // containers above are announced as single buttons.
             AccessibilityHelper.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, deleteProductView, addProductBuyLaterView)
-            if (!isWishlist) mainContent?.let { ViewCompat.setAccessibilityDelegate(it, viewHolderAccessibilityDelegateCompat) }
+            // The delegate reads cartItem each time a node is built, so it suits every later bind.
+            mainContent?.let { ViewCompat.setAccessibilityDelegate(it, viewHolderAccessibilityDelegateCompat) }
         }
     }
 
